Our analytics show which screens people open, but not how long they stay on them. Every opening produces one screen view and nothing more, so a screen that people read for minutes looks the same as one they leave at once. We want the time spent in each window reported to Analytics as timing data, keyed by the same window name as the screen view. Callers that only report openings must keep working unchanged. Screens should also be able to report that they closed. Stays that are implausibly long, because the app was left in the background, should not distort the numbers.

Today `windowOpened` drops null or empty names, logs the opening, fetches the app tracker, sets the screen name and sends an `AppViewBuilder` hit. `activityOpened` and `fragmentOpened` funnel into it, using the local class name or the simple class name. Nothing is remembered about the window afterwards. The helper knows when a window starts but never when it ends, so the only thing Analytics learns is a count of openings.

The need comes straight from that gap. The class is the app's single point of contact with the tracker and already sees every window change. So it is the natural place to measure the interval between one opening and the next. The activities and fragments that call `activityOpened` or `fragmentOpened` from their lifecycle would otherwise each have to keep their own timers, and they would drift apart.

I want the measurement to need no change from existing callers. The singleton instance gets two fields: the name of the window currently being timed and the moment it was opened. `windowOpened` first reports the window that was running, if any, then sends its screen view exactly as now. After that it starts timing the new name. A caller that only ever reports openings then gets durations for every window except the last one in a session.

The reporting goes into one private instance method, `finishCurrentWindow`. It computes the elapsed time, clears both fields, and sends a `HitBuilders.TimingBuilder` hit with a fixed category, the window name as variable and the milliseconds as value. It also logs through `Utils.logWithPost`, in the same style as the existing "GA Window Opened{...}" and "GA Event{...}" lines. Clearing the fields before any early return matters. A window that is dropped for being too long must not be reported again by the next opening.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the system time cannot produce negative or absurd durations. That needs the `android.os.SystemClock` import. I still reject a negative elapsed value defensively. It should not happen, and sending it would be worse than skipping it.

Implausibly long stays are the real risk. Without a close signal, an app sent to the background keeps its last window "open" until the next `windowOpened`, perhaps hours later. I cap reported durations with a constant of 30 minutes, `30 * 60 * 1000L`, and silently drop anything longer. Keeping the limit as a named constant next to the category makes it easy to tune.

To let screens close themselves properly I add `windowClosed(String)`, with `activityClosed(Activity)` and `fragmentClosed(Fragment)` that derive the name the same way their opening counterparts do. `windowClosed` only stops the timer when the given name equals the window currently timed. This guard matters with fragments. A replaced fragment's pause or destroy callback can arrive after the next fragment has already reported its opening, and an unconditional close would then cut the new window's timing short. Null or empty names are ignored, matching `windowOpened`. One window opens with a composed name, the class name plus a page type. For it, `fragmentClosed` would not match, so it would have to call `windowClosed` with the same string it opened with. Until it does, it is still timed by the next opening.

I considered sending the timing from `sendHit` or tying it to events, but events are unrelated to window lifetime. `sendHit` even clears the screen name with `setScreenName(null)`, which I leave alone. The timing hit is sent before `windowOpened` sets the new screen name. So it usually carries the previous window's name as its screen, or none if an event cleared it in between. Either way the window name is in the variable field, which is what the report groups by. I also considered a separate timer map keyed by name so that several windows could be timed at once. But `windowOpened` already models one current screen by overwriting the tracker's screen name, and a single current window matches that.

Locking stays as it is. All the new public entry points are `static synchronized`, like the existing ones, so they serialise on the class. `finishCurrentWindow` is only called from inside them, so it needs no lock of its own. Like `getTracker`, the new code dereferences `helper`, so the rule in the class comment still holds: `init` has to run first. I add no extra null handling, so the class keeps one consistent behaviour.

Here is an example. `StartActivity` reports its opening at an elapsed realtime of 10000 ms, then `AppPageFragment` reports its opening at 25000 ms. Under the present lines Analytics receives two screen views and nothing else. Under the new lines it receives the screen view for `StartActivity`, then a timing hit with category "Window Time", variable "StartActivity" and value 15000, then the screen view for `AppPageFragment`, whose timer starts at 25000.

A second example: if the app is left in the background and `ArticlePageFragment` is only followed by another opening 40 minutes later, the elapsed 2400000 ms exceeds the 1800000 ms cap. That duration is dropped, the fields are cleared and only the new screen view goes out. If instead `fragmentClosed` is called for `ArticlePageFragment` after 90 seconds, a timing hit of 90000 is sent at that moment, and the later opening finds nothing to report.

Reopening the same name while it is still timed, for example a fragment resumed twice, reports the first stay and starts a fresh one. That is the honest reading of two openings. The screen views sent today are untouched in content and order, and every existing call keeps compiling and sending what it sends now; the only difference callers notice is the extra timing hits. A test should pin down these points. A timing hit goes out with the previous name and the right value on the next opening. No timing is sent for the very first opening. A close with a non-matching name sends nothing and leaves the timer running. A close with the matching name sends once and a second close sends nothing. Durations over the cap are dropped without being reported later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,8 +27,18 @@
 	
 	private static GAHelper helper;
 
+	/** Category under which the time spent in a window is reported. */
+	private static final String WINDOW_TIME_CATEGORY = "Window Time";
+
+	/** Longer stays most likely mean the app was left in the background; they are not reported. */
+	private static final long MAX_WINDOW_TIME_MS = 30 * 60 * 1000L;
+
 	
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>(); 
+
+    // Window currently being timed, or null, and when it was opened (SystemClock.elapsedRealtime).
+    private String mCurrentWindow;
+    private long mCurrentWindowOpenedAt;
     
 	private GAHelper() {
 	}
@@ -57,6 +68,29 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Reports how long the current window stayed open, if one is being timed, and stops timing it.
+     * Negative durations and durations over MAX_WINDOW_TIME_MS are dropped.
+     */
+    private void finishCurrentWindow(Tracker t) {
+        if (mCurrentWindow == null) return;
+
+        String windowName = mCurrentWindow;
+        long elapsed = SystemClock.elapsedRealtime() - mCurrentWindowOpenedAt;
+        mCurrentWindow = null;
+        mCurrentWindowOpenedAt = 0;
+
+        if (elapsed < 0 || elapsed > MAX_WINDOW_TIME_MS) return;
+
+        Utils.logWithPost("GA Window Time{" + windowName + "}, ms: " + elapsed);
+
+        t.send(new HitBuilders.TimingBuilder()
+                .setCategory(WINDOW_TIME_CATEGORY)
+                .setVariable(windowName)
+                .setValue(elapsed)
+                .build());
+    }
+
     private static synchronized Tracker getTracker(TrackerName trackerId) {
     	return helper.getOrCreateTracker(trackerId); 
     }
@@ -70,6 +104,14 @@
 		windowOpened(fragment.getClass().getSimpleName());
 	}
 	
+	public static synchronized void activityClosed(Activity activity) {
+		windowClosed(activity.getLocalClassName());
+	}
+	
+	public static synchronized void fragmentClosed(Fragment fragment) {
+		windowClosed(fragment.getClass().getSimpleName());
+	}
+	
 	public static synchronized void windowOpened(String windowName) {
 		// Null or empty names are dropped before logging and sending.
 		if(windowName == null || windowName.length() <= 0) return;
@@ -77,11 +119,27 @@
 		
 		// Get tracker.
         Tracker t = getTracker(TrackerName.APP_TRACKER);
+        // Report time spent in the previous window.
+        helper.finishCurrentWindow(t);
         // Set screen name.
         t.setScreenName(windowName);
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
+        // Start timing this window.
+        helper.mCurrentWindow = windowName;
+        helper.mCurrentWindowOpenedAt = SystemClock.elapsedRealtime();
 
+	}
+	
+	/**
+	 * Stops timing windowName and reports its time, if it is the window being timed. Other names are
+	 * ignored, so a late close of an already replaced window does not cut the current one short.
+	 */
+	public static synchronized void windowClosed(String windowName) {
+		if(windowName == null || windowName.length() <= 0) return;
+		if(!windowName.equals(helper.mCurrentWindow)) return;
+
+		helper.finishCurrentWindow(getTracker(TrackerName.APP_TRACKER));
 	}
 	
 	public static synchronized void sendHit(GAEvent event) {
